Alerts that fail to post are never retried on their own. When the queued or cleared post fails, the sets stay stored but nothing is scheduled, so they wait until the app happens to raise or clear another alert. The alarm that ends the fifteen-minute gap also breaks if the process was restarted before it fired, because the receiver relies on an in-memory instance that no longer exists. Pending alerts should reach the server on their own after a failure or a restart, with retries spaced out rather than hammering the service.

Today the background task in sendAlerts(Context) checks canSendAlert once and then does one of two things. If the gap has passed, it posts the queued set and the cleared set through HttpAlertsService.postAlerts and empties each set when its post returns true. If the gap has not passed, it calls scheduleNextSendTime, which sets an RTC_WAKEUP alarm at lastAlarmTime() plus FIFTEEN_MINS_MILLIS. Nothing is scheduled when a post returns false. The set simply stays in SharedPreferences until a caller next runs sendAlert, sendAlerts or clearAlerts. If the device lost connectivity right after raising its only alert, that alert can sit unsent indefinitely.

The second weakness is in onReceive. It dereferences the static instance field directly. The receiver is created by the system from the no-argument constructor, and when the alarm fires in a fresh process, probably after the app was killed during the fifteen-minute wait, that static field is null. onReceive then throws, and the queued alerts the alarm existed for are not sent. The tenant handle and device id needed to rebuild the instance live only in memory today.

The third point is smaller but connected. The else branch only schedules when nextAlertSendTime equals NO_SCHEDULED_SEND_TIME. However, scheduleNextSendTime never records the time it sets, and onReceive only ever resets the field. So the guard does nothing. Because every schedule reuses the same PendingIntent with FLAG_UPDATE_CURRENT, a second set just replaces the first. Once retries share that alarm, the field has to mean something, or a later call in the gap could overwrite a pending retry for no reason.

I want one alarm mechanism that serves both purposes. After a pass where the gap has passed but either post fails, the task sets the same alarm for a retry. The delay starts at ONE_MIN_MILLIS and doubles with each failure in a row. It stops doubling after MAX_RETRY_DOUBLINGS and is capped at FIFTEEN_MINS_MILLIS. The failure count is kept in preferences under a new key, so it survives a restart. When both posts succeed in one pass, the count is removed, the pending alarm is cancelled and nextAlertSendTime goes back to NO_SCHEDULED_SEND_TIME.

I considered retrying in a loop inside doInBackground with a sleep. That would hold instanceLock for minutes and block every public call, because they all take the same lock before starting a task. It would also do nothing across a process restart. The existing code already uses AlarmManager for the gap, so the retry belongs there too. Because the request code and target intent are the same for the gap alarm and the retry alarm, there is still at most one alarm pending. I pull the PendingIntent construction into a single helper so the scheduling and cancelling paths cannot drift apart, and the comment about replacement moves with it.

For the restart problem, the private constructor now writes tenantHandle and deviceId to the same private preferences file under two new keys. onReceive runs on the receiver object, whose instance fields hold the preference name and keys, so it can read them from the context passed to onReceive. If the static instance is null, it reads both values and goes through instance() with the application context. That keeps the double-checked singleton as the only place an AlertManager with real settings is built. If either value is missing, the alarm predates any setup or a caller passed null. In that case onReceive logs and returns instead of throwing. The reset of nextAlertSendTime now happens under instanceLock, matching the task that reads it.

Here is an example with the queue failing. Say the last successful post was at 0, the clock reads 5,000,000, and one alert is queued. canSendAlert is true. If postAlerts returns false for the queued set, the present code leaves lastAlarmTime at 0, still posts the cleared set, and schedules nothing. With the new lines and no earlier failures, the count reads 0. The delay is 60,000 shifted left by 0, which is 60,000, so the alarm is set for 5,060,000 and nextAlertSendTime holds that value. When it fires, canSendAlert is still true because the time was not stamped, and the queue is posted again. Five failures in a row give delays of 60,000, 120,000, 240,000, 480,000, and then 60,000 shifted left by 4, which is 960,000, capped to 900,000. From then on every retry stays at 900,000.

The mixed case needs care. If the queued post succeeds, cleanupAlertsAndSetTimes stamps the time. If the cleared post then fails, a retry is scheduled one minute out. When that alarm fires, canSendAlert is false, so the else branch sets the alarm for the end of the gap, and the cleared set goes out then. That is fine. The cleared report waits at most the same fifteen minutes that a queued report already waits, and the server never sees queued posts closer together than before.

Recording nextAlertSendTime inside the scheduling helper makes the else-branch guard work. During the gap after a stamp, the first call schedules the gap alarm and later calls leave it alone, since lastAlarmTime and therefore the target time are unchanged. If a retry is pending and a caller arrives in the gap, the pending retry is kept. When it fires, onReceive clears the field and the gap alarm is set. Because the field is in memory only, a new process starts at NO_SCHEDULED_SEND_TIME. The next pass there may set the alarm again, which just replaces the old one through FLAG_UPDATE_CURRENT.

On success, cancelling the alarm avoids a pointless wake-up that would otherwise land in the gap and schedule yet another alarm just to post an empty queue. Removing the retry count means the next failure starts again at one minute, not at the cap.

The scheduling call in the else branch stays in its try block. The new retry-or-cancel step gets its own try block that logs through Log.e like the rest of the class, so a failure in the alarm service does not escape doInBackground. The cleared-set and queued-set handling, the payload built by getAlertsSpecifyShouldClear, and the rule that the queued set is posted even when empty all stay as they are. No stored format or server protocol changes; the new preference keys only sit beside the existing ones.

The public methods used by callers keep their signatures and still only queue, dequeue and start a send. instance() keeps its contract that the first call's arguments win. The constructor's new write stores whatever that first call passed.

The header comment has to describe the retry and the rebuild in onReceive, since it currently says the alarm only ends the gap. The comment on the gap example moves into scheduleNextSendTime, which now just computes the target time and hands it to the shared helper.

A test should pin down the delay sequence for consecutive failures, including the cap at 900,000. It should check that a full success removes the count and cancels the alarm, and that a queued success with a cleared failure leads to a gap alarm at lastAlarmTime plus 900,000 after the retry fires. It should also check that onReceive with a null static instance but stored handle and id builds an instance and starts a send, and that with nothing stored it returns without throwing.

@@ -4,8 +4,11 @@
  * The public sendAlert, sendAlerts and clearAlerts methods change the queued or cleared set while
  * holding instanceLock, then start a background task that takes the same lock. That task posts the
  * queued set and then the cleared set, and empties each set once its post succeeds. If fifteen
- * minutes have not yet passed, the task sets an alarm for the end of that gap instead, and
- * onReceive retries through the shared singleton when the alarm fires.
+ * minutes have not yet passed, the task sets an alarm for the end of that gap instead. If either
+ * post fails, the task sets the same alarm for a retry after a delay that starts at one minute and
+ * doubles with each failure in a row, up to fifteen minutes. onReceive retries through the shared
+ * singleton when the alarm fires, rebuilding it from the stored tenant handle and device id if the
+ * process was restarted in between.
  */
 package com.tormetia.manage.api.alerts;
 
@@ -37,6 +40,12 @@
 	
 	private static final long FIFTEEN_MINS_MILLIS = 900000;
 
+	/** First retry delay after a failed post; each further failure in a row doubles it. */
+	private static final long ONE_MIN_MILLIS = 60000;
+
+	/** Doublings after which the retry delay stops growing; it is then capped at fifteen minutes. */
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+
 	private final long NO_SCHEDULED_SEND_TIME = -1;
 
 	/**
@@ -44,6 +53,13 @@
 	 * when never set, so the first send is allowed.
 	 */
 	private final String LAST_ALARM_TIME = "lastalarmtime";
+
+	/**
+	 * Preference keys for the count of failed sends in a row, and for the tenant handle and device
+	 * id kept so that an alarm can rebuild the instance after the process is restarted.
+	 */
+	private final String RETRY_ATTEMPTS = "retryattempts", TENANT_HANDLE = "tenanthandle",
+			DEVICE_ID = "deviceid";
 
 	/**
 	 * Each queued or cleared entry is the string form of a JSON object with "alertid" and an
@@ -69,6 +85,8 @@
 		this.context = context;
 		this.tenantHandle = tenantHandle;
 		this.deviceId = deviceId;
+		// Kept so that onReceive can rebuild this instance if the alarm fires in a new process.
+		prefs.edit().putString(TENANT_HANDLE, tenantHandle).putString(DEVICE_ID, deviceId).apply();
 	}
 
 	/** The system creates this receiver for the alarm; onReceive hands over to the instance. */
@@ -252,15 +270,44 @@
 	}
 
 	private void scheduleNextSendTime() {
+		// Example: a last post at 1,000,000 gives an alarm at 1,900,000 wall-clock time.
+		scheduleSendAt(lastAlarmTime() + FIFTEEN_MINS_MILLIS);
+	}
+
+	/**
+	 * Sets the alarm for a retry after a failed post. Example: with no failure before, the delay is
+	 * 60,000; the fifth failure in a row gives 60,000 << 4 = 960,000, capped to 900,000.
+	 */
+	private void scheduleRetry() {
+		int attempts = prefs.getInt(RETRY_ATTEMPTS, 0);
+		prefs.edit().putInt(RETRY_ATTEMPTS, attempts + 1).apply();
+		long delay = Math.min(ONE_MIN_MILLIS << Math.min(attempts, MAX_RETRY_DOUBLINGS), FIFTEEN_MINS_MILLIS);
+		scheduleSendAt(System.currentTimeMillis() + delay);
+	}
+
+	/** RTC_WAKEUP wakes the device at the given wall-clock time; the time is kept until it fires. */
+	private void scheduleSendAt(long time) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, time, alarmIntent());
+		nextAlertSendTime = time;
+	}
+
+	/**
+	 * After both posts succeed nothing is left to send, so a pending alarm is dropped and the next
+	 * failure starts again from the shortest retry delay.
+	 */
+	private void cancelScheduledSend() {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(alarmIntent());
+		nextAlertSendTime = NO_SCHEDULED_SEND_TIME;
+		prefs.edit().remove(RETRY_ATTEMPTS).apply();
+	}
+
+	private PendingIntent alarmIntent() {
 		// The request code and target are the same on every call, so the flag reuses one
 		// PendingIntent, and setting it again replaces the earlier alarm instead of adding
-		// another.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, AlertManager.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		// Example: a last post at 1,000,000 gives an alarm at 1,900,000 wall-clock time, and
-		// RTC_WAKEUP wakes the device for it.
-		long next = lastAlarmTime() + FIFTEEN_MINS_MILLIS;
-		am.set(AlarmManager.RTC_WAKEUP, next, pi);
+		// another, whether it was set for the end of the gap or for a retry.
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlertManager.class), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void cleanupAlertsAndSetTimes() {
@@ -299,10 +346,24 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Received alarm to send alerts
-		instance.nextAlertSendTime = NO_SCHEDULED_SEND_TIME;
-		instance.sendAlerts(context);
-
+		// Received alarm to send alerts. The process may have been restarted since the alarm was
+		// set, in which case the shared instance is rebuilt from the stored tenant handle and
+		// device id.
+		AlertManager manager = instance;
+		if (manager == null) {
+			SharedPreferences stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			String storedTenantHandle = stored.getString(TENANT_HANDLE, null);
+			String storedDeviceId = stored.getString(DEVICE_ID, null);
+			if (storedTenantHandle == null || storedDeviceId == null) {
+				Log.w(TAG, "alarm received without a stored tenant handle or device id");
+				return;
+			}
+			manager = instance(context.getApplicationContext(), storedTenantHandle, storedDeviceId);
+		}
+		synchronized (instanceLock) {
+			manager.nextAlertSendTime = NO_SCHEDULED_SEND_TIME;
+		}
+		manager.sendAlerts(context);
 	}
 
 	private void sendAlerts(Context context) {
@@ -314,13 +375,26 @@
 					if (canSendAlert()) {
 						JSONObject alerts = getAlertsSpecifyShouldClear(false);
 						// The queued set is posted even when it is empty.
-						if (HttpAlertsService.postAlerts(alerts, context, tenantHandle, deviceId)) {
+						boolean queuedPosted = HttpAlertsService.postAlerts(alerts, context, tenantHandle, deviceId);
+						if (queuedPosted) {
 							cleanupAlertsAndSetTimes();
 						}
 						// Now send cleared; the cleared set is emptied once this post succeeds.
 						alerts = getAlertsSpecifyShouldClear(true);
-						if (HttpAlertsService.postAlerts(alerts, context, tenantHandle, deviceId)) {
+						boolean clearedPosted = HttpAlertsService.postAlerts(alerts, context, tenantHandle, deviceId);
+						if (clearedPosted) {
 							prefs.edit().putStringSet(CLEARED_ALERT_IDS, null).apply();
+						}
+						// A failed post keeps its set stored and is retried by alarm, so the alerts
+						// do not wait for the next call to sendAlert, sendAlerts or clearAlerts.
+						try {
+							if (queuedPosted && clearedPosted) {
+								cancelScheduledSend();
+							} else {
+								scheduleRetry();
+							}
+						} catch (Exception e) {
+							Log.e(TAG, e.getMessage(), e);
 						}
 					} else {
 						// Inside the fifteen-minute gap only an alarm is set, and the queued and
